When a row on one of these preference-like screens is given an error, the message is only attached to the row's main text. The platform pops that message up only while the text has focus, so on a row that is merely tapped the user probably sees a mark and never learns what is wrong.

The message should be readable in the row itself, beneath whatever sub text the row already shows. Removing the error must bring the sub text back, including any sub text set in the meantime. The mark on the main text stays, and rows without an error look as they do now.

Today setError does one thing: it hands the string to setError on the row's main TextView. The platform then draws its error mark beside the text and keeps the message for a popup, which it opens only when that view is focused. That suits an input field, where focus comes with typing. Here the main text is a label in a row whose clicks are wired through android:onClick, so it probably never takes focus.

The result is that the information is passed in but does not reach the person who needs it. MatchInformationActivity gives errors to its rows through this helper, so a match form can end up with several marked rows and no explanation on any of them. The cause lies in the shared helper, so the remedy belongs there and not in each screen.

I consider making the main text focusable so that the popup opens. That works against how the row behaves: a focusable child can interfere with the row's own click, and only one popup can be open at a time even when three rows are wrong. A toast or dialog has a similar weakness, since it vanishes or covers the rows and is detached from the one it concerns. The row already has a second line of text, and that is the natural place for a message that should stay put.

Simply overwriting the sub text with the message is tempting but loses data. The same activity writes the boundary rope regression into a sub text and blanks the sub texts of the home and away team rows, so the sub text carries real content. I therefore show both, the row's own sub text first and the message on the next line. If the row's own sub text is empty, the message stands alone without a blank line above it.

To take the message away again I have to know what the row's own sub text is. I keep it as a keyed tag on the sub text view, using the view's own resource id as the key, because setTag with a key demands an application resource id and this one already exists. A map from rows to strings in the activity would also do, but it would be a second structure to keep in step with the views. The tag lives and dies with the view it describes.

The tag is present only while a message is being shown, and that matters for the ordinary case. When there is no tag, setSubText passes its argument straight to setText, exactly as now, null included. It also means that the first error picks up whatever the view displays at that moment, even if the text came from the layout and setSubText was never called. A tag kept permanently could go stale if something wrote to the view directly.

Take a row whose sub text is "12 players" and call setError with "Pick a team". Under the present lines the sub text still reads "12 players" and the message sits unseen behind the mark. Under the new lines it reads "12 players", a line break, then "Pick a team", and the tag holds "12 players". A second error, "Team is full", replaces the first message instead of stacking below it, because the text is always built from the tag. Calling setError with null puts "12 players" back and drops the tag.

Now let setSubText arrive with "" while "Pick a team" is showing. At present that just blanks the line. With the new behaviour the tag becomes "" and the view shows only "Pick a team"; removing the error afterwards leaves the line empty. A null argument is stored as an empty string in this state, since a null tag would otherwise mean that no message is shown. The message itself is read back from the main text with getError, so it needs no storage of its own.

An empty error string is a small corner. The platform still draws its mark for it, and I leave that alone, but there is nothing to read, so the sub text stays as it is with no trailing line break. I join the parts with TextUtils.concat instead of string addition so that any styling in a layout-supplied sub text survives.

The class comment says every row has a sub text, yet setError has so far needed only the main text. A layout that lacks textView_sub works with it today, and I do not want it to start throwing. The lookup may therefore give null, and setError then settles for the mark. setSubText has no use without that view and still fails on a null as it does now.

I do not make setMainText remove the error. A new value may well make the old message obsolete, but the mark already survives setMainText, and a subclass might set an error before filling in the text. Lifetime stays with setError, and I write that down on setMainText because a lingering message is more noticeable than a lingering mark. The comment at the top that claims nothing is cached also has to change, since one piece of text is now remembered.

Tests should pin down the round trip: sub text, error, null, and the original text back. They should also cover a second error replacing the first, a sub text changed during an error, a sub text that came only from the layout, and a row without the sub text view. What still has to be checked is the row layouts: if a sub text is restricted to a single line or starts out hidden, the message is cut or unseen, and that layout has to allow for it.

@@ -1,12 +1,14 @@
 /*
  * Gives subclasses helpers that find a row by id and then change its texts, clear button, error
- * and enabled state. Every helper looks the child views up again on each call, so nothing is
- * cached.
+ * and enabled state. Every helper looks the child views up again on each call, so no view is
+ * cached. The one thing remembered is a row's own sub text while an error message is shown under
+ * it, so that the message can be taken away again.
  */
 package nz.co.dalrelin.android.crichq.util;
 
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +25,17 @@
  * holding a main text (textView_main), a sub text (textView_sub) and a clear button
  * (imageButton_clear, a direct child of the row, hidden until set visible). Clicks are wired in the
  * layout with android:onClick, so this class registers no listeners.
+ *
+ * A row with an error has a mark on its main text and the message below its own sub text, because
+ * the platform's error popup only opens on a text that has focus.
  */
 public abstract class FakePreferencesActivity extends GoogleAnalyticsAppCompatActivity {
+
+    /**
+     * Key of the tag on a sub text view that holds the row's own sub text. The tag is only there
+     * while an error message is shown. Tag keys must be resource ids, so the view's own id is used.
+     */
+    private static final int TAG_OWN_SUB_TEXT = R.id.textView_sub;
 
     /**
      * Finds the row and shows the title as its main text. Called again, it puts the row back to
@@ -39,18 +50,24 @@
         return item;
     }
 
+    /**
+     * An error on the row stays, with its message, until setError is called with null.
+     */
     protected void setMainText(@NotNull LinearLayout item, String text) {
         getMainTextView(item).setText(text);
     }
 
     /**
-     * An empty text clears the sub text.
+     * An empty text clears the sub text. The message of a current error stays below the new text.
      */
     protected void setSubText(@NotNull LinearLayout item, String text) {
-        // Looked up inside this row, so only its own sub text changes even though all rows share
-        // the id.
-        TextView sub = (TextView) item.findViewById(R.id.textView_sub);
-        sub.setText(text);
+        TextView sub = getSubTextView(item);
+        if (sub.getTag(TAG_OWN_SUB_TEXT) == null) {
+            sub.setText(text);
+        } else {
+            // A null tag means that no message is shown, so a null text is kept as an empty one.
+            showSubText(sub, text == null ? "" : text, getMainTextView(item).getError());
+        }
     }
 
     /**
@@ -76,16 +93,51 @@
     }
 
     /**
-     * Shows the error on the row's main text; null removes it.
+     * Marks the row's main text with the error and shows the message below the row's own sub text.
+     * Null removes both and leaves the sub text as it was last set. A row without a sub text view
+     * only gets the mark.
      */
     protected void setError(@NotNull LinearLayout item, @Nullable String error) {
         getMainTextView(item).setError(error);
+        TextView sub = getSubTextView(item);
+        if (sub == null) {
+            return;
+        }
+        CharSequence ownText = (CharSequence) sub.getTag(TAG_OWN_SUB_TEXT);
+        if (ownText == null) {
+            // No message is shown yet, so what the view displays is the row's own sub text.
+            ownText = sub.getText();
+        }
+        showSubText(sub, ownText, error);
     }
 
     @NotNull
     private TextView getMainTextView(@NotNull LinearLayout item) {
         // All main-text helpers go through this one lookup, so they always use the same id.
         return (TextView) item.findViewById(R.id.textView_main);
+    }
+
+    @Nullable
+    private TextView getSubTextView(@NotNull LinearLayout item) {
+        // Looked up inside this row, so only its own sub text changes even though all rows share
+        // the id.
+        return (TextView) item.findViewById(R.id.textView_sub);
+    }
+
+    /**
+     * Shows the row's own sub text with the message on the line below it, or alone if there is no
+     * message. The own text is remembered only as long as a message is shown.
+     */
+    private static void showSubText(@NotNull TextView sub, @NotNull CharSequence ownText,
+                                    @Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            sub.setTag(TAG_OWN_SUB_TEXT, null);
+            sub.setText(ownText);
+            return;
+        }
+        sub.setTag(TAG_OWN_SUB_TEXT, ownText);
+        sub.setText(TextUtils.isEmpty(ownText)
+                ? message : TextUtils.concat(ownText, "\n", message));
     }
 
     /**
